The send-heart test leaves gaps in what it claims. It never checks that the page is absent before the slideaction/dianxin route runs, and it accepts a heart query made at any time, even while the room is still starting. It only tries one top-mic user, so a fixed id would pass. If the route is missing, it dies on a null page instead of saying so. The test should prove that the route itself opens the page and triggers the query, for more than one top-mic user, and should name a missing route plainly.

The present test does everything in one method. It starts the module, checks that the first action is tagged sendModule, loops over the collected routes, runs the one whose authority is slideaction and path is dianxin, idles, and then looks up the fragment by the tag SendHeartFragment. The last two checks are that the page is showing and that hearts contains sendInfoQueryReq[2002]. All of that is worth keeping, but several of the conclusions it draws are weaker than they look.

The first gap is the page itself. The test name says the route opens it, yet nothing looks for the page before the route runs. If the module put the fragment up as part of room.start, the loop could do nothing useful and page.isShowing() would still be true. The missing half is a lookup before the route that finds nothing.

The second gap is the query. hearts is handed to the heart core before room.start, so it gathers every call from that moment on. Suppose the module asks for user 2002 while starting and the page never asks at all: hearts already holds sendInfoQueryReq[2002] before the loop, and the final check passes. If I empty hearts just before the route runs, the same input leaves the list without that entry and the check fails, which is the right answer for a test about the page.

The third gap is the id. The stub for getCurrentTopMicId always answers 2002, and the expected string carries 2002. A page that ignored the top mic and happened to send a constant 2002 would pass. Starting a second room with 3003 and expecting sendInfoQueryReq[3003] rules that out: the constant version records sendInfoQueryReq[2002] and fails, while a page that reads the top mic passes both tests.

The fourth gap is how the test fails. The loop runs whatever matches and says nothing when nothing matches. With an empty routes list, the present lines go straight to ModuleRoom.idle(), the lookup by tag returns null if nothing else has opened the page, and page.isShowing() throws a NullPointerException. That points at the fragment although the fault is in the routes. Remembering whether a route ran and asserting on it turns the same input into the message "no slideaction/dianxin route among 0", which says where to look.

Two scenarios need the same preparation, so I want it in one place instead of copied. openRoom takes the top-mic id and keeps the existing order: the route collector is registered first, the stub cores follow, and room.start comes last. runDianxinRoute owns the loop and the idle after it, and sendHeartPage owns the lookup. I considered a setup method run before every test, but the top-mic id differs between the cases, so it would need a mutable field that each test changes before starting the room. A parameter says the same thing more directly.

The lists have to outlive a single method, so routes, actions and hearts become fields next to room. JUnit creates a fresh instance for each test method, so they start empty each time, just as room is new each time. I make them final because the collector and the stub cores hold on to the very same list objects; emptying hearts with clear() keeps that link, whereas assigning a new list would leave the heart core writing into the old one.

The absence check needs an idle of its own. Fragment transactions are probably applied on the main thread later, which is why the present code idles before its lookup. Without an idle before the first lookup, a page that the module queued during start would still be pending and would look absent. Idling first makes the null result mean something. I put this check only in the 2002 case, since repeating it for 3003 would prove nothing more about the id.

I keep the check on a missing route to at least one match and do not insist on exactly one. The present loop runs every match, and whether a route may legitimately be handed over twice is not a question this test sets out to answer. Asserting on a count would add a rule that the test does not claim today, and the sharper failure message does not need it.

One thing still has to be checked when this runs: the second test relies on plugin initialisation handing the routes over again within the same process. It probably does, but if it skips repeated calls, the new route assertion fails at once with a clear message and not with a null page. It also has to be confirmed that the page asks for hearts itself after the route, since clearing the list removes any help from a query made at start.

The comments need to follow the code. The remarks on the stubs speak of 2002 and of a check below, and both become wrong once the id is a parameter and the checks sit in the test methods. The opening description should also say that the page must not be there beforehand and that the query follows whoever is on top mic. The existing assertions on sendModule, on isShowing() and on the query for 2002 all stay, so nothing that the test catches today is lost.

@@ -1,7 +1,8 @@
 /*
- * Checks that the slideaction/dianxin navigation route opens the send-heart page in a room, and
- * that the page queries heart info for the current top-mic user. An INavRestCore lambda collects
- * every route list handed to it. The test also registers the host cores and logs in uid 1001, and
+ * Checks that the send-heart page is absent from a room until the slideaction/dianxin navigation
+ * route opens it, and that the page then queries heart info for whichever user is on top mic. An
+ * INavRestCore lambda collects every route list handed to it. Each test also registers the host
+ * cores and logs in uid 1001, and
  * ModuleRoom hosts the SendHeartGroup module. tearDown unregisters all of these so the shared
  * registries are empty for the next test.
  */
@@ -9,6 +10,7 @@
 
 import com.yy.mobile.host.HostCores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -47,6 +49,12 @@
      */
     private List<Class<?>> hostCores = java.util.Collections.emptyList();
     private final ModuleRoom room = new ModuleRoom();
+    private final List<IRestApiEx> routes = new ArrayList<>();
+    private final List<ActionInfo> actions = new ArrayList<>();
+    /**
+     * Calls made on the heart core, as strings; runDianxinRoute empties it before the route runs.
+     */
+    private final List<String> hearts = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -61,7 +69,32 @@
 
     @Test
     public void theDianxinRouteOpensTheSendHeartPageWhichAsksForTheAnchorsHearts() throws Exception {
-        List<IRestApiEx> routes = new ArrayList<>();
+        openRoom(2002L);
+        // The first action the module sets must be tagged sendModule.
+        assertEquals("sendModule", actions.get(0).actionTag);
+        // Runs pending work first, so a page that the room opened by itself would be found here.
+        ModuleRoom.idle();
+        assertNull(sendHeartPage());
+
+        runDianxinRoute();
+
+        assertTrue(sendHeartPage().isShowing());
+        assertTrue(hearts.toString(), hearts.contains("sendInfoQueryReq[2002]"));
+    }
+
+    @Test
+    public void theHeartQueryCarriesWhicheverUserIsOnTopMic() throws Exception {
+        openRoom(3003L);
+
+        runDianxinRoute();
+
+        assertTrue(hearts.toString(), hearts.contains("sendInfoQueryReq[3003]"));
+    }
+
+    /**
+     * Registers the cores, logs in and starts the module in a room whose top mic is topMicId.
+     */
+    private void openRoom(long topMicId) throws Exception {
         // The method reference fills INavRestCore's single abstract method, and each route list it
         // receives is appended to routes.
         CoreFactory.registerCore(INavRestCore.class, (INavRestCore) routes::addAll);
@@ -72,32 +105,38 @@
         LoginUtil.login(1001L, ThirdType.None);
         CoreApiManager.getInstance().putApi(LoginApi.class, Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
                 new Class<?>[]{LoginApi.class}, (p, m, a) -> m.getName().equals("isLogined") ? true : null));
-        List<ActionInfo> actions = new ArrayList<>();
         ModuleRoom.core(IBasicFunctionCore.class, null, Collections.singletonMap("setAction", a -> actions.add((ActionInfo) a[0])));
-        // The top-mic id 2002 is the uid the heart query below is expected to carry.
-        ModuleRoom.core(IChannelLinkCore.class, null, Collections.singletonMap("getCurrentTopMicId", a -> 2002L));
-        List<String> hearts = new ArrayList<>();
-        // This core records its calls as strings into hearts, so the check below can look for
-        // sendInfoQueryReq with 2002.
+        // The top-mic id is the uid the heart query is expected to carry.
+        ModuleRoom.core(IChannelLinkCore.class, null, Collections.singletonMap("getCurrentTopMicId", a -> topMicId));
+        // This core records its calls as strings into hearts, so a test can look for
+        // sendInfoQueryReq with the top-mic id.
         ModuleRoom.core(IChannelHeartCore.class, hearts);
         ModuleRoom.core(ISignInCore.class, null);
         room.start("com.yy.live.module.heart.SendHeartGroup");
-        // The first action the module sets must be tagged sendModule.
-        assertEquals("sendModule", actions.get(0).actionTag);
+    }
 
+    /**
+     * Runs the slideaction/dianxin route, which must have been collected, and settles its work.
+     */
+    private void runDianxinRoute() throws Exception {
+        // Drops what was asked while the room started, so hearts holds only what follows the route.
+        hearts.clear();
+        boolean ran = false;
         for (IRestApiEx route : routes) {
             // Only the route with authority slideaction and path dianxin runs, with a parameter
             // holding the room's activity and the matching URI.
             if ("slideaction".equals(route.getAuthority()) && "dianxin".equals(route.getPath())) {
                 route.setParam(new INavParam(room.activity, Uri.parse("yymobile://slideaction/dianxin")));
                 route.run();
+                ran = true;
             }
         }
+        assertTrue("no slideaction/dianxin route among " + routes.size(), ran);
         // Runs pending main-thread work so the fragment is added before the lookup by tag.
         ModuleRoom.idle();
+    }
 
-        SendHeartFragment page = (SendHeartFragment) room.component.getChildFragmentManager().findFragmentByTag("SendHeartFragment");
-        assertTrue(page.isShowing());
-        assertTrue(hearts.toString(), hearts.contains("sendInfoQueryReq[2002]"));
+    private SendHeartFragment sendHeartPage() {
+        return (SendHeartFragment) room.component.getChildFragmentManager().findFragmentByTag("SendHeartFragment");
     }
 }
